The special screen has a close button in its title bar that is always hidden and does nothing when clicked. Screens that open a special from deep inside another flow, such as a push notification or a chain of detail pages, have no way to offer a one-tap exit. Launchers should be able to ask for the close button by passing a boolean intent extra named "showClose". When it is shown, tapping it should leave the special. Launchers that do not pass the flag must see exactly what they see today. A small helper for launching the screen with both extras would also help.

Today `initView` looks up `close_text` and sets it to `View.GONE` unconditionally, then registers the activity as its click listener. `onClick`'s switch only has a case for `R.id.title_right`. So the close view is wired up but unreachable, and even if some layout made it visible, a click would fall through the switch and do nothing. The right button pauses the fragment's bottom view, and the header comment says `initView` only builds the title bar and its buttons. No caller can influence any of that.

The cause is simple. The activity reads exactly one thing from its intent: the `NewItem` under the key "newItem" in `initData`. Nothing else a launcher sends is read. The close button needs an input to decide its visibility and a handler to act on the click.

I will add a second, optional extra, a boolean under "showClose", and read it in `initData` with `getBooleanExtra(..., false)`. The default of false matters. Every existing launcher, including the navigation code that sets `target = SpecialItemActivity.class`, only supplies "newItem" and keeps getting a hidden close button. `initView` then sets the close view to `VISIBLE` or `GONE` from that field instead of always `GONE`. The switch in `onClick` gets a `R.id.close_text` case that calls `finish()`.

For closing, I considered two options. One is to pause the fragment's video or call `releaseResources` directly in the click handler. The other is to finish the activity. Finishing is enough. The header comment already says the activity forwards its lifecycle to the fragment, pausing the video on pause and releasing it on destroy. Calling `finish()` runs that same path, so the video stops and resources are freed without a second code path to keep in sync.

The intent keys should not stay as scattered literals. I will introduce public constants for "newItem" and "showClose" and use the first one in `initData`. The value of "newItem" stays exactly the same, so anything that already puts the item under that literal still works. I am also adding a static launch helper. It takes a `Context`, the `NewItem` and the flag, builds the intent with both extras and starts the activity. Launchers that want the close button then do not need to know the key names. `NewItem` is already read back with `getSerializableExtra`, so it is `Serializable` and `putExtra(String, Serializable)` applies. If the context is not an `Activity`, for example an application context used from a notification handler, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`.

I am leaving the right button's behaviour alone. It still pauses the bottom view and still relies on `afterViewInit` having run, as its comment says. The close case does not touch `contentFragment`, so it has no such dependency and works even in that window. The title text, the share icon and the fragment selection in `createFragment` also stay untouched, since none of them relate to the close button.

Take a launch that puts only "newItem" in the intent. At present, the close view is `GONE` and a click on it, if one could happen, matches no case. After the change, `getBooleanExtra("showClose", false)` yields false, so the close view is `GONE` again and nothing observable differs. Now take a launch through the helper with `showClose` true. At present the extra would be ignored and the close view would still be `GONE`. After the change, the close view is `VISIBLE` and a tap calls `finish()`. The activity then goes through `onPause`, which pauses the video, and `onDestroy`, which releases the fragment's resources.

One edge case is a caller that passes "showClose" with a non-boolean value, such as the string "true". `getBooleanExtra` returns the default false in that case, so the button stays hidden rather than crashing. That is acceptable for an optional cosmetic flag. Another is activity recreation. The intent survives, so `initData` reads the same flag again and the button's visibility stays consistent across rotation.

The header comment currently says `initView` only builds the title bar and its buttons. That remains true, but it should now say that the close button appears only when "showClose" is true and that clicking it finishes the activity. The "新闻专题" class comment needs no change. The test that checks the resolved class for a detail stays valid, because the class name and its role are unchanged. A new test should cover two launches. The first carries only "newItem" and should leave `close_text` `GONE`. The second uses the helper with true, should make `close_text` `VISIBLE`, and a click on it should leave the activity finishing. A third case could pin that the helper's intent carries the `NewItem` under "newItem", so the fragment still receives it as "entity".

@@ -2,11 +2,15 @@
  * Shows a news special for the NewItem passed under the intent key "newItem", hosting it in
  * special_frame as a BaseNewsSpecialFragment. initView only builds the title bar and its buttons.
  * afterViewInit then creates the fragment, hands it the item as "entity" and commits it with
- * replace. The activity lifecycle is forwarded to the fragment: its video starts on resume, pauses
+ * replace. The close button stays hidden unless the intent carries "showClose" as true; clicking it
+ * finishes the activity. The activity lifecycle is forwarded to the fragment: its video starts on resume, pauses
  * on pause and is released on destroy. The right title button pauses the fragment's bottom view.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,9 +31,36 @@
  */
 public class SpecialItemActivity extends BaseFragmentActivity {
 
+    /**
+     * 专题数据的 Intent 参数名
+     */
+    public static final String EXTRA_NEW_ITEM = "newItem";
+    /**
+     * 是否显示关闭按钮的 Intent 参数名，默认不显示
+     */
+    public static final String EXTRA_SHOW_CLOSE = "showClose";
+
     private NewItem newItem;
+    private boolean showClose;
     private TextView rightText, closeText;
     private BaseNewsSpecialFragment contentFragment;
+
+    /**
+     * 打开新闻专题
+     *
+     * @param context   上下文
+     * @param newItem   专题数据
+     * @param showClose 是否显示关闭按钮
+     */
+    public static void start(Context context, NewItem newItem, boolean showClose) {
+        Intent intent = new Intent(context, SpecialItemActivity.class);
+        intent.putExtra(EXTRA_NEW_ITEM, newItem);
+        intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 	@Override
     protected int getLayoutId() {
@@ -38,7 +69,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        newItem = (NewItem) getIntent().getSerializableExtra("newItem");
+        newItem = (NewItem) getIntent().getSerializableExtra(EXTRA_NEW_ITEM);
+        showClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false);
     }
 
 	@Override
@@ -46,9 +78,9 @@
         // 初始化标题栏
         TitleView titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitleResId(R.string.special);
-        // 关闭按钮初始化
+        // 关闭按钮初始化，仅在调用方要求时显示
         closeText = (TextView) findView(R.id.close_text);
-        closeText.setVisibility(View.GONE);
+        closeText.setVisibility(showClose ? View.VISIBLE : View.GONE);
         closeText.setOnClickListener(this);
         titleView.showShareIcon();
         rightText = (TextView) findView(R.id.title_right);
@@ -77,6 +109,10 @@
                 // contentFragment is set in afterViewInit, so this call assumes that hook has
                 // already run.
                 contentFragment.pauseBottomView();
+                break;
+            case R.id.close_text:
+                // 关闭专题，视频的暂停与释放由 onPause/onDestroy 完成
+                finish();
                 break;
         }
     }
